Some item values break the bottom menu. An item whose idx is a whole number of a type other than Int, such as a Long, crashes the app while the sheet is being built, and so does an item with no title or a title that is not a String. An item whose idx is missing or not a number reports 0 when tapped, so the wrong action can run. Any numeric idx should work, any title value should appear as text, an item without a title should be left out, and an item without a usable idx should report its position in the array passed in.

Each button is built straight from the raw map, and every value is checked or cast at the point where it is used. The icon is handled with care, because anything that is not a String falls through to the placeholder. The title and the idx are not, and these two decide whether the sheet opens at all and what a tap reports.

The idx has two separate faults. The first branch accepts Float and Double and truncates them through toInt(). The second branch accepts any other Number but then casts it with `as Int?`, which only succeeds when the boxed value really is an Int. For `{title: "Delete", idx: 2L}` the first check is false, the `is Number` check is true, and the cast throws a ClassCastException. Since this happens inside the loop that builds the buttons, one such item takes down the whole menu and not just its own button.

The second idx fault is quieter. The tag starts at 0 and stays there when neither branch matches, and the click listener passes that tag to menuItemClicked. If the third item is `{title: "Share"}` with no idx, tapping it reports 0, which the listener cannot tell apart from the item that really has idx 0. Running the wrong action seems worse to me than a crash, because nothing shows that anything went wrong.

The title is read with `as String`, so a missing title throws, and so does a number or a styled CharSequence. A value that has a text form can simply be shown as that text. With no title there is nothing sensible to put on the button, so I leave the item out, which matches how setItems already treats entries that are not maps. An empty String is still a title, so it keeps its button as it does today.

For an item without a usable idx I considered leaving it out as well, but it has a label and the user can reasonably expect to tap it. Its position in the array is the most natural meaning of an index, and it keeps 0 for an item at the start of the array, which is what that item reports now. The cost is that a list mixing explicit and missing idx values can still produce a collision: if the first item has idx 1 and the second has none, both report 1. A caller who mixes them has to supply every idx, and I accept that because the present fallback collides far more readily.

The position has to be the one in the array the caller passed, not the one among the buttons that end up on screen. If a null entry or an untitled item comes earlier, counting only the buttons would shift every later item by one, and the caller would look up the wrong element. So setItems has to record the position while it still walks the original array, before any entry is skipped.

That is why I pair each map with its position in a small private class, MenuEntry, and let it answer for title, icon and idx. Widening the cast in place would cure the Long crash, but the position would still have to be carried from setItems to onCreateView somehow. I make the three properties getters over the map and do not copy the values out in setItems. The values are therefore still read while the sheet is being built, so a caller that alters a map between setting the items and showing the menu gets what it gets today.

With this in place, 2L gives 2, and 2.0 still gives 2. A fraction such as 1.9 still truncates to 1, because toInt() on a Number does the same thing the Float and Double branch did. The third item without an idx now reports 2. A Long too large for an Int is narrowed by toInt() and comes out as a different number, but the listener receives an Int, so such a value could never arrive intact.

The dividers depend on the order of the checks. The `index++` must not run for an item that is left out, or an untitled first item would leave a divider above the first real button. So the title check goes at the very top of the loop, ahead of the divider. The comment about when the divider is skipped should then speak of items that are shown, and the comment on the constructor, which promises int or double for idx, needs to state the new rules.

The constructor keeps its signature, so TLActivity, which creates the fragment with its listener, is unaffected. A test should build a sheet from a Long idx, a Double idx, an item without idx, a numeric title and an untitled item placed first, then check the button texts, the divider count and the number each tap reports. It should also put a null entry ahead of an item without idx, because that case pins down which position is meant.

@@ -23,9 +23,30 @@
  * item's idx or a cancel to clickListener, never both for one showing.
  */
 class BottomMenuFragment( // itemArray is an array containing HashMap with
-                          // keys: title, icon, idx. The values are String, String, int or double
+                          // keys: title, icon, idx. The values are String, String and any Number.
+                          // An item without a title is left out, and an item without a numeric idx
+                          // reports its position in the array.
                           private val clickListener: ButtonMenuClickListener? = null) : BottomSheetDialogFragment(), ButtonMenuFragment {
-    private var items: Array<HashMap<String, Any>> = arrayOf()
+    /**
+     * One map handed to setItems, together with its position in that array. The values are read from
+     * the map when the sheet is built.
+     */
+    private class MenuEntry(private val map: HashMap<String, Any>, private val position: Int) {
+        // null if the item has no title; a value that is not a String is shown as its text
+        val title: String?
+            get() = map["title"]?.toString()
+
+        // null if the item has no icon String
+        val icon: String?
+            get() = map["icon"] as? String
+
+        // Any Number is accepted and a fraction is truncated. The position stands in for an idx that
+        // is missing or not a number, so that such items do not all report 0.
+        val idx: Int
+            get() = (map["idx"] as? Number)?.toInt() ?: position
+    }
+
+    private var items: Array<MenuEntry> = arrayOf()
     /**
      * Set by a button click so that onDismiss can tell a selection from a plain close; reset in
      * showWithTag for each new showing.
@@ -36,11 +57,11 @@
         // Each call replaces the previous list rather than appending to it; an empty array gives a
         // sheet with no buttons.
         items = arrayOf()
-        for (item in mItemArray) {
-            // entries that are not maps are skipped
+        for ((position, item) in mItemArray.withIndex()) {
+            // entries that are not maps are skipped, but they still count towards the position
             val map = item as? HashMap<String, Any>
             if (map != null) {
-                items += map
+                items += MenuEntry(map, position)
             }
         }
     }
@@ -63,9 +84,11 @@
         val iconWH = resources.getDimension(R.dimen.popupMenuIconSize).toInt()
         val iconLeftMargin = resources.getDimension(R.dimen.bottomMenuIconPadding).toInt()
         // The post-increment compares the old value, so the divider is skipped only for the first
-        // item: three items give two dividers.
+        // item shown: three buttons give two dividers.
         var index = 0
-        for (itemDict in items) {
+        for (item in items) {
+            // an item without a title gets neither a button nor a divider
+            val title = item.title ?: continue
             // create a divider if this is not the first item
             if (index++ > 0) {
                 val divider = LinearLayout(context)
@@ -78,13 +101,14 @@
             val button = Button(context)
             button.isAllCaps = false
             // set the title
-            button.text = itemDict["title"] as String
+            button.text = title
             button.gravity = Gravity.START or Gravity.CENTER_VERTICAL
             // try to create an icon
-            if (itemDict["icon"] is String) {
+            val icon = item.icon
+            if (icon != null) {
                 // set the icon
                 button.compoundDrawablePadding = iconLeftMargin
-                val svgIcon = SVGUtils.bottomMenuIconFromString(requireActivity().applicationContext, itemDict["icon"] as String,
+                val svgIcon = SVGUtils.bottomMenuIconFromString(requireActivity().applicationContext, icon,
                         iconWH, iconWH)
                 button.setCompoundDrawablesRelativeWithIntrinsicBounds(svgIcon, null, null, null)
             } else {
@@ -93,15 +117,7 @@
                 button.setCompoundDrawablesRelativeWithIntrinsicBounds(placeholderIcon, null, null, null)
             }
             // keep a tag on the button
-            button.tag = 0
-            if (itemDict["idx"] is Float || itemDict["idx"] is Double) {
-                // A Float or Double idx is truncated to an Int tag.
-                val number = itemDict["idx"] as Number?
-                button.tag = number!!.toInt()
-            } else if (itemDict["idx"] is Number) {
-                val number = itemDict["idx"] as Int?
-                button.tag = number
-            }
+            button.tag = item.idx
             button.layoutParams = buttonParams
             // attach a click listener
             button.setOnClickListener {
